There is no way to change whether an already stored station counts as a favourite. The only writers insert rows, and `save` deliberately does nothing when the `radio_id` is already present. A flag changed on a stored station is silently dropped unless the whole table is wiped and reloaded.

The station store should let a caller:
- change the favourite flag of one stored station in place, and learn whether any station matched;
- read that flag back for a single station;
- count how many stations carry a given flag without loading every row.

Existing queries and insert behaviour must stay as they are.

Today the DAO has two ways to put rows into the `mystation` table. `save` checks `exist(radio_id)` first and does nothing at all when a row with that id is already there; its own comment says no existing row is updated. `add_data` inserts a whole list inside one transaction without any check. Nothing ever issues an UPDATE, and `DeleteData` wipes everything. So once a station is stored, its `radio_fav` column is frozen until the whole table is cleared and refilled.

That matters because `radio_fav` is not a passive column. `GetPopulardata` selects rows by it, and the popular screen calls it with "yes". If a user marks a stored station as a favourite and the app calls `save` with the changed model, the exist check swallows it. The popular list never changes. The only workaround visible in the program is the settings screen's delete-then-`add_data` cycle, which replaces every row rather than touching one.

I also cannot read the flag back per station. The header comment already admits that none of the queries copy `radio_fav` into the returned model. I do not want to start setting a field on `Model_Stations` through a setter this file has never used, so a separate lookup that returns the stored string is the safer way to expose it.

I want three additions, all about that one column. The first, `setFavourite(radioId, fav)`, writes the new value with `mDb.update` on the `radio_id=?` clause and returns whether any row was touched. The second, `getFavourite(radioId)`, selects `radio_fav` for that id and returns it, or null when no row matches. The third, `getFavouriteCount(fav)`, counts rows with a given flag using `DatabaseUtils.queryNumEntries`, which needs one new import from the same `android.database` package the file already uses.

One alternative the code suggests is to make `save` update the existing row instead of skipping it. I reject that. `save` is an insert-if-absent today, and a test calls it again with a station that is already stored. Turning it into an upsert would rewrite every column of existing rows, including `type`, which `add_data` never fills, and `streaming_url`, which `save` fills from a different getter than `add_data` does. That is a much wider behaviour change than the flag needs. Another alternative is delete-and-reinsert of a single row, but that would give the station a new `_id` and so move it to the top of `GetRecent`, which orders by `_id`. An UPDATE keeps `_id` and every other column as they are.

For the return value of `setFavourite` I use `update`'s affected-row count, compared with zero. When no row has the id, nothing is inserted and the caller gets false. That makes it plain the station must first go in through `save` or `add_data`. The DAO should not invent a half-filled row from an id and a flag.

Duplicates are a real edge case, because `add_data` never checks for them. If the same `radio_id` was stored twice, the `radio_id=?` clause updates both rows, which is what I want: otherwise `GetPopulardata` could return one copy with the new flag and one with the old. `getFavourite` uses `moveToFirst` like `exist` does, so with duplicates it reports the first row SQLite yields. After `setFavourite` all copies agree anyway. The count counts rows, not distinct ids, so with duplicates it matches the size of `GetPopulardata` for the same string, which is the comparison I state in its comment.

Null handling follows the existing methods. Both the update and the lookup bind `radioId` as a selection argument, exactly as `exist` does, so they behave the same way for odd input. A null `fav` passed to `setFavourite` goes through `ContentValues.put` and stores SQL NULL. Such a row then matches no `radio_fav=?` query, which is consistent with how a NULL flag from `add_data` would behave today.

A concrete case. Suppose `add_data` stored a station with `radio_id` "7" and `radio_fav` "no". Under the present lines, `GetPopulardata("yes")` leaves it out. Calling `save` with the same station now flagged "yes" is skipped by `exist("7")`, so the result stays the same. Under the new lines:
- `setFavourite("7", "yes")` returns true;
- `getFavourite("7")` returns "yes";
- the next `GetPopulardata("yes")` includes station 7, because every call queries the table afresh;
- `getFavouriteCount("yes")` grows by one.

A second case: `setFavourite("999", "yes")` on a table without that id returns false. `getFavourite("999")` returns null, and the table is unchanged.

Beyond the new methods, comments need care so none of them turn false. The header currently ends by saying no query copies `radio_fav` back. That is still true, so I keep it and add which methods now read, change and count the flag. The comment inside `save` gains a pointer that a changed flag on a stored station goes through `setFavourite`. The `GetPopulardata` comment gains a sentence that rows changed in place show up on the next call. Every existing method body stays as it is, so all current callers compile and get identical results. The settings screen's `DeleteData` plus `add_data` cycle will probably still discard locally set flags; that is a separate concern I am not changing.

A test should pin down four things.
- After `add_data` of the existing twelve-station list, `setFavourite` on a known id returns true. `getFavourite` then returns the new value, and `GetPopulardata` with that value includes the id.
- `getFavouriteCount` equals `GetPopulardata(...).size()` for "yes" both before and after the change.
- `setFavourite` on an unknown id returns false and leaves `Getdata().size()` at twelve.
- With a station added twice through `add_data`, one `setFavourite` call flips both rows, so both copies appear under the new flag.

@@ -4,13 +4,15 @@
  * radio_id, or in bulk within one transaction without that check. Every query method builds a
  * fresh Model_Stations from each cursor row by column name and closes the cursor before returning.
  * The queries filter by recency, by radio_fav, by cat_id or not at all, and none of them copy
- * radio_fav back into the model.
+ * radio_fav back into the model; the flag of a single stored station is read with getFavourite,
+ * changed in place with setFavourite, and counted per value with getFavouriteCount.
  */
 package com.belvozo.sahibpunjabiradio.downloader.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,7 +39,8 @@
     public void save(Model_Stations station) {
 
         // Skips the insert entirely when any row already has this radio_id; no existing row is
-        // updated.
+        // updated, so a changed favourite flag on an already stored station has to go through
+        // setFavourite instead.
         if (!exist(station.getRadio_id())) {
             ContentValues cv = new ContentValues();
             cv.put("radio_id", station.getRadio_id());
@@ -109,6 +112,37 @@
     }
 
     /**
+     * Changes radio_fav of every row with the given radio_id, leaving all other columns, _id
+     * included, as they are. Returns false when no row has that radio_id, in which case nothing is
+     * inserted; the station has to be stored with save or add_data first.
+     */
+    public boolean setFavourite(String radioId, String fav) {
+        ContentValues cv = new ContentValues();
+        cv.put("radio_fav", fav);
+        int updated = mDb.update(TABLE, cv, "radio_id=?", new String[] { radioId });
+
+        return updated > 0;
+    }
+
+    /**
+     * Returns the radio_fav value stored for the given radio_id, or null when no row has that id.
+     * When add_data stored the same id more than once, the first row SQLite yields is used.
+     */
+    public String getFavourite(String radioId) {
+        String sql = "select radio_fav from " + TABLE + " where radio_id=?";
+        Cursor cursor = mDb.rawQuery(sql, new String[] { radioId });
+        String fav = null;
+
+        if (cursor.moveToFirst()) {
+            fav = cursor.getString(cursor.getColumnIndex("radio_fav"));
+        }
+
+        cursor.close();
+
+        return fav;
+    }
+
+    /**
      * Returns at most ten stations with the highest _id values, newest first. With _id values 1 to
      * 15, the inner query keeps 15 down to 6 and the outer ORDER BY returns them in that same
      * descending order. With fewer than ten rows, all of them are returned.
@@ -152,7 +186,8 @@
     }
     /**
      * Selects rows whose radio_fav equals the given string, passed as a bound argument rather than
-     * concatenated into the SQL.
+     * concatenated into the SQL. Stations whose flag was changed with setFavourite are picked up
+     * by the next call, since every call queries the table afresh.
      */
     public List<Model_Stations> GetPopulardata(String fav) {
         String sql = "select * from " + TABLE + " where radio_fav=?";
@@ -257,6 +292,15 @@
         return list;
     }
     /**
+     * Counts the rows whose radio_fav equals the given string without loading them; the result
+     * matches the size of GetPopulardata for the same string.
+     */
+    public int getFavouriteCount(String fav) {
+        return (int) DatabaseUtils.queryNumEntries(mDb, TABLE, "radio_fav=?",
+                new String[] { fav });
+    }
+
+    /**
      * Loads all rows just to read the cursor's size; 0 when the table is empty.
      */
     public int getCount() {
